A board cell's person property shows everyone assigned, however many there are. A row with a dozen people therefore fills its card with names and pushes the other cards down the column, which makes the board hard to scan.

Limit the cell to five entries. Up to five people should appear exactly as they do now. With more than five, show the first four in their current order, followed by a short "+N" that says how many people are left out. The count must be right when a cell is reused for another row. List cells should not change.

Today `onBind` maps every user id from `getPropertyPersons` through `addPerson` and gives all the resulting ids to `binding.flow.referencedIds`. Nothing limits the number, so the cell holds as many person views as the property has people. The flow wraps its views, so a long list most likely becomes several rows of names and a much taller card. It also means that one `PersonView` is built and given a user id for each person on every bind, even when the reader only wants a rough idea of who is involved.

I want the limit to count entries rather than people, because entries are what take up space. If I showed five people and then appended a label, a row with six people would show five names and "+1". The label would then occupy the place the sixth person could have had and tell the reader less. So when there are more than five people, the last of the five places goes to the label and four people stay visible. The hidden count is then always at least two, and the flow never receives more than five ids.

Two examples show the difference. With two people, the present code creates two person views and passes two ids; the new code does the same, because 2 is not greater than `MAX_ITEMS`, and no label is created. With six people, the present code passes six ids. The new code sets `shownCount` to 4, creates person views for the first four ids, and adds a label reading "+2", so the flow gets five ids. Exactly five people is the boundary: the comparison is strict, so all five are shown without a label. No people still gives an empty array.

Setting a maximum height on the container would be a smaller change, but it would cut off names without telling anyone that something is missing. Depending on the width of the names, it could also cut through the middle of a row. Expanding the rest on tap would be friendlier, but the holder would then have to remember per row whether it is expanded, and that is more than this need calls for. A plain count solves the scanning problem and leaves the holder without state between binds.

Reuse of the holder works with the clearing that is already there. `removeAllViews` runs at the start of each bind, so a label from a previous row goes away together with the old person views, and the flow is put back before anything new is added. The label gets a fresh id from `View.generateViewId()` and its id goes last in the list, so the flow places it after the visible people. I add the label only when somebody is hidden, so an ordinary cell gets no extra view.

The label should look like part of the same line of people. I give it `TEXT_SIZE` in pixels, since the constant has already been through `getDp()`; passing it to the one-argument `setTextSize` of `TextView` would scale it a second time. Its minimum height is `ICON_SIZE` plus twice `PADDING_VERTICAL`, which is probably the height of a person view, and the text is centred vertically within that. The colour is left to the theme, so it still has to be checked next to the names on a real card. I set no click listener, so a tap on the label should be handled like a tap on the rest of the card.

The list layout's person holder reads `PADDING_START` and `TEXT_SIZE` from this companion object. Both keep their names and values, and the new limit is only applied in this `onBind`, so list cells are unaffected. The class comment and the comment inside `onBind` both describe one view per person, so they have to change along with the behaviour.

A test should bind rows with zero, two, five and six people and check the number of referenced ids: 0, 2, 5 and 5. For six people it should also check that the last id belongs to a text view reading "+2" and that the first four people keep their order. The other case worth pinning down is binding six people and then two on the same holder, which must leave two ids and no label in the container.

@@ -1,13 +1,16 @@
 /*
- * Shows a board cell's person property as a wrapped set of person views. Each onBind clears the
- * container, puts the flow view back, adds one new PersonView per user id from getPropertyPersons
- * and hands their generated ids to the flow as referencedIds, so the flow arranges only the
- * current bind's views.
+ * Shows a board cell's person property as a wrapped set of at most MAX_ITEMS views. Each onBind
+ * clears the container, puts the flow view back, adds a new PersonView for each user id that fits
+ * and, if some do not fit, a "+N" label with the number left out. The generated ids go to the flow
+ * as referencedIds, so the flow arranges only the current bind's views.
  */
 package com.next.space.cflow.table.ui.boardlayout.holder
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.updateLayoutParams
 import com.next.space.cflow.arch.widget.layoutInflater
 import com.next.space.cflow.editor.databinding.LayoutTableFlowContainerBinding
@@ -29,6 +32,9 @@
         val PADDING_START = 4.getDp()
         val ICON_SIZE = 20.getDp()
         val TEXT_SIZE = 12f.getDp()
+
+        /** Most entries a cell shows, counting the "+N" label as one of them. */
+        const val MAX_ITEMS = 5
     }
 
     /**
@@ -49,10 +55,15 @@
         // removeAllViews also detaches the flow, so it is re-added before the person views.
         binding.flowContainer.removeAllViews()
         binding.flowContainer.addView(binding.flow)
-        // Two persons give two fresh ids in the order returned; no persons give an empty array.
-        binding.flow.referencedIds = item.rowBlock.getPropertyPersons(item.propertyId, item.schema).map {
-            addPerson(it)
-        }.toIntArray()
+        val userIds = item.rowBlock.getPropertyPersons(item.propertyId, item.schema)
+        // Beyond MAX_ITEMS the last place goes to the label: six persons give four views and "+2".
+        val shownCount = if (userIds.size > MAX_ITEMS) MAX_ITEMS - 1 else userIds.size
+        // Fresh ids in the order returned; no persons give an empty array.
+        val viewIds = userIds.take(shownCount).mapTo(mutableListOf<Int>()) { addPerson(it) }
+        if (shownCount < userIds.size) {
+            viewIds.add(addHiddenCountLabel(userIds.size - shownCount))
+        }
+        binding.flow.referencedIds = viewIds.toIntArray()
         binding.flow.requestLayout()
     }
     private fun addPerson(userId: String): Int{
@@ -68,4 +79,18 @@
         personView.setUserId(userId)
         return personView.id
     }
+
+    private fun addHiddenCountLabel(hiddenCount: Int): Int{
+        val label = TextView(parent.context).apply {
+            id = View.generateViewId()
+            gravity = Gravity.CENTER_VERTICAL
+            // Icon plus vertical padding, to line up with the person views.
+            minHeight = ICON_SIZE + 2 * PADDING_VERTICAL
+            // TEXT_SIZE is already in pixels.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE.toFloat())
+            text = "+$hiddenCount"
+        }
+        binding.flowContainer.addView(label)
+        return label.id
+    }
 }
